When a child is removed from a widget while it holds focus, the parent silently drops its focus link. The removed child never gets onFocusLosted and keeps its stale focus state. Removing or clearing a focused child should release its focus the same way losing focus through input does.

Today removeChild(Widget), removeChild(Selector) and clearChildren all handle a focused child by setting focus_ to null on the parent and nothing more. The rest of the class treats focus as a chain: each level's focus_ points to the next child on the path, and the final holder points to itself. lostFocus is the one routine that walks that chain, calls onFocusLosted on the final holder and clears focus_ at every level. Removal skips it. Except where abortGame nulls them, the removed subtree keeps its own focus_ values, and its final holder is never told. ScrollableView overrides onFocusLosted, probably to drop drag or scroll state, so a view removed mid-gesture keeps that state. If the same instance is added again, isFocused() still reports true.

The fix is to route removal through the existing chain release instead of just clearing the link. In removeChild(Widget), a match with focus_ calls lostFocus(), which notifies the chain below and nulls focus_ itself. The selector overload does the same, but the call has to come before w.abortGame(). abortGame nulls the child's focus_, so calling it first would cut the chain before it can be walked. In clearChildren I only release the child chain when focus_ points to a child. If focus_ is this widget, clearing children has nothing to do with its own focus. The existing unconditional focus_ = null stays, so this widget's visible state is unchanged. I reuse lostFocus rather than calling onFocusLosted on the child directly, because the holder may be several levels deep.

Examples: parent P holds focus_ == C, and C holds focus_ == C. P.removeChild(C) today leaves C.focus_ == C and never calls C.onFocusLosted. After the fix, C.onFocusLosted runs once, C.focus_ is null, and P.focus_ is null as before. With a deeper chain, P to C to D where D holds itself, removal calls D.onFocusLosted and clears focus_ on C and D. Removing a child that is not focused calls nothing new. Ancestors above P still point at P, as they do today. A test should check that onFocusLosted fires exactly once for each of the three removal paths, and not at all for unfocused children.

@@ -82,7 +82,9 @@
 		// link.
 		widgets_.remove(widget);
 		if (widget == focus_) {
-			focus_ = null;
+			// Release the removed chain the same way input does, so the final holder gets
+			// onFocusLosted and no stale focus_ survives in the detached subtree.
+			lostFocus();
 		}
 	}
 
@@ -97,8 +99,9 @@
 				// matched.
 				widgets_.set(i, null);
 				dispose = true;
+				// The chain must be released before abortGame, which clears the child's focus_.
 				if (w == focus_)
-					focus_ = null;
+					lostFocus();
 				w.abortGame();
 			}
 		}
@@ -110,6 +113,10 @@
 	/** 子ウィジットをクリアします. */
 	public void clearChildren() {
 		// Drops the list without aborting the children, unlike removeChild with a selector.
+		// A focused child chain is still released so its final holder gets onFocusLosted.
+		if (focus_ != null && focus_ != this) {
+			focus_.lostFocus();
+		}
 		widgets_ = null;
 		focus_ = null;
 	}
